The boat lengths list can disagree with its search box. If the user types before the lengths have loaded, or the lengths are delivered again while text is still in the box, the screen shows every length although the box holds a search. The user then has to change the text to get the filtered results back. The list should match the text in the box whenever lengths arrive, just as it does when the text changes. An empty box should still show every length, and a match on either the Arabic or the English label should still count.

Two events decide what this list shows: a change in the search text, and an emission from `viewModel.lengths`. Only the first one respects the search. The text listener calls `filter(editable)`, which submits the matching items. The observer calls `boatsLengthAdapter?.submitList(it)` with the whole list and never looks at the box. Whichever event comes last wins, so an emission that arrives after the typing wipes out the search result.

The early-typing case fails in two steps. While `viewModel.lengths.value` is null, `filter` leaves through `?: return`, so the typed text has no effect and is not remembered. When the lengths arrive, the observer submits all of them. Suppose the user types "12" first and the loaded English labels are "10 ft", "12 ft" and "25 ft", with no "12" in the Arabic labels of the other two. Today all three rows appear under a box that reads "12". With the observer going through `filter`, only "12 ft" appears.

The same fault can occur without slow loading. `onActivityCreated` clears the box before it attaches the listener, but Android restores saved view state after that callback, so earlier search text probably returns when the view is recreated. The restored text triggers `filter`, and then the new observer receives the value the view model already holds and submits the full list over the filtered one. Any later emission while text is present does the same.

The cause is that the observer has no access to the search text, so the cure is to give both events one path. I make `filter` take no argument and read two things each time it runs: the current text of `boatSearchEditText` and the current value of `viewModel.lengths`. The listener and the observer then both just call it. The order of events stops mattering, because each call computes the rows from the present state of both inputs.

One alternative is to store the last typed string in a field and have the observer use it. That adds a second copy of something the `EditText` already holds, and the copy would have to be reset whenever the box is cleared, which happens before the listener is attached. Another is to call `filter` from the observer only when the box has text and otherwise submit the emitted list directly. That works, but it keeps two ways of filling the adapter, which is how the two came to disagree.

Sending every emission through the matching code carries one risk. Until now, loading a list did not read `lengthsAr` or `lengths` in the observer at all. If the backend ever delivers an item without one of those labels, matching on it could fail as soon as the list loads, even when nobody is searching. I therefore test `text.isEmpty()` first inside the predicate, so an empty box keeps every item without touching its labels. With the same three lengths and an empty box, all three are submitted both before and after the change.

The null case needs some care too. If `filter` kept returning early on a null value, a null emission would leave old rows on screen, whereas the observer today passes the null on to the adapter. Using `orEmpty()` submits an empty list in that situation, so no stale rows remain. Typing before the first load also submits an empty list, which looks no different because nothing has been loaded to show. When the lengths do arrive, the text is still in the box and is applied then.

The matching rule stays the same. An item qualifies if either lowercased label contains the lowercased text, and it appears at most once, in the order of the loaded list. Written as a single predicate with `||`, this no longer needs the two branches that add the same item, nor the `ArrayList` and its import. I keep `toMutableList()` on the result, so the adapter still receives a separate mutable list. An emission with an empty box now hands the adapter a new list holding the same items instead of the emitted object, which should make no visible difference.

Reading the box inside `filter` makes it depend on the fragment's view, which is null once the view is destroyed. The observer is bound to `viewLifecycleOwner`, so it should not fire after that point, but I return quietly if the `EditText` is not there instead of using `!!`. A late text callback then has nothing to update and does no harm.

A test should set the box to "12" before any lengths are emitted, emit the three lengths and expect only "12 ft". It should then emit a new list with the text still present and expect matches from the new list. Clearing the box should bring back every item, and an emission with an empty box should show the whole list. A search that matches only an Arabic label is also worth covering, because the two label checks now share one expression. The comments that describe the observer replacing filtered results, and `filter` doing nothing before loading, become false and have to be rewritten.

@@ -2,9 +2,10 @@
  * Shows a searchable list of boat lengths and records the one the user picks for a boat advert.
  * Once the activity is created, it sets the header, resets the search box, wires typing to filter,
  * installs the adapter, observes the view model's lengths and then asks the view model to load
- * them. A pick either updates the shared view model's advert and passes it to FeaturesActivity, or
- * sends the activity an edit holding only the length. The header back icon and the system back
- * button both go through back(), which branches on the activity's navigation value.
+ * them. Both typing and a newly loaded list show only the lengths that match the search box. A pick
+ * either updates the shared view model's advert and passes it to FeaturesActivity, or sends the
+ * activity an edit holding only the length. The header back icon and the system back button both go
+ * through back(), which branches on the activity's navigation value.
  */
 package com.shopping.globalon.features.addadvert.features.boats.fragments
 
@@ -32,7 +33,6 @@
 import com.shopping.globalon.module.addadvert.response.boats.Length
 import org.koin.core.KoinComponent
 import org.koin.core.inject
-import java.util.ArrayList
 import java.util.Locale
 
 class BoatsLengthsFragment: BaseFragment<BoatsFeaturesViewModel>() {
@@ -78,11 +78,7 @@
         // Clearing happens before the listener is attached, so the reset itself does not run
         // filter.
         view?.findViewById<EditText>(R.id.boatSearchEditText)!!.text.clear()
-        view?.findViewById<EditText>(R.id.boatSearchEditText)!!.afterTextChanged { editable ->
-            run {
-                filter(editable)
-            }
-        }
+        view?.findViewById<EditText>(R.id.boatSearchEditText)!!.afterTextChanged { filter() }
         view?.findViewById<ImageView>(R.id.back_icon)!!.setOnClickListener { back() }
         setupAdapter()
         setupObservers()
@@ -119,36 +115,32 @@
     }
 
     private fun setupObservers(){
-        // Each emission submits the full list, replacing any filtered results even if search text
-        // is still present.
+        // Each emission goes through filter, so a list that arrives while search text is present
+        // is narrowed to that text.
         viewModel.lengths.observe(viewLifecycleOwner, Observer {
-            boatsLengthAdapter?.submitList(it)
+            filter()
         })
     }
 
     /**
-     * Filters the full loaded list, not what the adapter currently shows, so deleting characters
-     * widens the results again. It does nothing until lengths have loaded.
+     * Shows the lengths that match the text now in the search box, so the rows agree with the box
+     * whether the text or the loaded list changed last. It filters the full loaded list, not what
+     * the adapter currently shows, so deleting characters widens the results again. Until lengths
+     * have loaded there is nothing to match and the list stays empty.
      */
-    private fun filter(text: String) {
-        val filteredNote = ArrayList<Length>()
+    private fun filter() {
+        val searchEditText = view?.findViewById<EditText>(R.id.boatSearchEditText) ?: return
+        val text = searchEditText.text.toString().toLowerCase(Locale.ROOT)
 
-        // The else-if adds each item at most once, even when both labels match. With text "1", an
-        // item whose English label contains "1" is added once. Empty text matches every item,
-        // because contains("") is true.
-        for (note in viewModel.lengths.value ?: return) {
-            if (note.lengthsAr.toLowerCase(Locale.ROOT)
-                    .contains(text.toLowerCase(Locale.ROOT))
-            ) {
-                filteredNote.add(note)
-            }else if (note.lengths.toLowerCase(Locale.ROOT)
-                    .contains(text.toLowerCase(Locale.ROOT))
-            ){
-                filteredNote.add(note)
-            }
+        // A match on either label is enough. Empty text keeps every item without reading its
+        // labels.
+        val matchingLengths: List<Length> = viewModel.lengths.value.orEmpty().filter { length ->
+            text.isEmpty() ||
+                length.lengthsAr.toLowerCase(Locale.ROOT).contains(text) ||
+                length.lengths.toLowerCase(Locale.ROOT).contains(text)
         }
 
-        boatsLengthAdapter?.submitList(filteredNote.toMutableList())
+        boatsLengthAdapter?.submitList(matchingLengths.toMutableList())
     }
 
     private fun back(){
